When a player finishes a puzzle, all they get is a toast. The solved picture stays on the board, and to keep playing they have to open the picture chooser and remember which one they just did. Please make a win lead on to another round. After the success toast, ask whether to continue with the following picture, saying which number it is and how many there are, and start it if the player agrees. After the last picture, go back to the first. Declining leaves the board alone, and with only one picture nothing should be asked. Toasts and points stay as they are.

A win ends in onPuzzleDone, which has two outcomes. Without a user it shows "拼图成功！登录后可获得积分" and returns; with one it sends the trade for mType and mCost and shows the awarded amount. Neither path does anything further with the board, although mImages may hold more pictures the player has not tried. The chooser screen starts this activity with a type and a cost, so a whole set of pictures belongs to one visit, and moving through that set is the natural way to play.

The activity cannot offer a following picture today because it does not know which one is being played. The picker's click listener passes mImages.get(position).getUrl() straight to the board and drops the position, and onSuccess does the same with index 0. Only the url reaches the board. So the first need is to remember the index, and it must be recorded wherever a picture is put on the board, or the offer would drift from what the player sees.

I therefore route both call sites through one small method, playImage, which stores the index in mCurrent and then makes the same changeWebImage call as before. Setting the field separately at each site would also work, but a later third way to start a picture could easily forget it. Searching mImages for the current url is another option, but it goes wrong when two entries share a url, and it would need the board to hand its url back.

For the question itself I use the platform AlertDialog. Reopening the existing picker after a win would need less new code, but it makes the player find their place again, which is exactly the awkwardness here. Moving on without asking is worse: some players want to look at the finished picture, or replay it at another level. A question with a decline button that has no listener covers both, since declining only closes the dialog and never touches the board.

Take three pictures with the first on the board. Today a win shows the toast and stops. With the change the toast still appears, next is (0 + 1) % 3 = 1, and the dialog reads "是否继续拼第2张图片？（共3张）"; accepting calls playImage(1). If the player picked the third picture instead, mCurrent is 2, next is (2 + 1) % 3 = 0, and the dialog offers picture 1 of 3. I wrap around because a player can jump directly to the last entry from the picker, and stopping there would deny them the rest of the set.

With a single picture, wrapping would offer the same one again, so the offer is skipped when mImages.size() is below 2. That also covers an empty list and keeps the modulo away from zero. I skip it when the activity is finishing too, because the board probably reports a win after some animation, and showing a dialog on a closing activity can throw. One exposure remains: next is fixed when the dialog opens, so a reload that shortens the list while it is open could leave it stale. The picker already carries the same risk with its position, so I accept it.

The early return in onPuzzleDone has to go, since a logged-out player should get the offer as well. I turn it into an if/else with the offer after both branches. The trade is still sent only with a user, the amount is still mCost, and both toast texts are untouched. The comment saying the win is "only announced" becomes untrue, so I reword it.

Tests should pin the offered index after the default start, after a pick from the middle and after a pick of the last entry, and that accepting loads that entry's url. They should also check that declining loads nothing, that one picture produces no dialog, and that a logged-out win shows its toast, sends no trade and still gets the offer. Whether the board keeps its level and mode when a new picture loads still has to be checked, but the picker makes the same call, so both routes behave alike.

@@ -7,6 +7,7 @@
  */
 package com.evvenix.qjnn.puzzle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -45,6 +46,10 @@
     private int mType;
     private int mCost;
     private final List<PictureAlbumItem> mImages = new ArrayList<>();
+    /**
+     * Index in mImages of the picture on the board; only playImage sets it.
+     */
+    private int mCurrent;
 
     /**
      * Puts the type and cost into the intent that initData reads back; initData defaults both to 0
@@ -117,10 +122,19 @@
         dialog.setImageList(mImages);
         dialog.addItemClickListener((view, position) -> {
             // Loading the picked picture restarts the board with a fresh shuffle.
-            mGame.changeWebImage(mImages.get(position).getUrl());
+            playImage(position);
             dialog.dismiss();
         });
         dialog.showDialog(getSupportFragmentManager(), null, 0);
+    }
+
+    /**
+     * Puts the picture at the given index of mImages on the board and remembers the index, so that
+     * a win can offer the picture after it.
+     */
+    private void playImage(int index) {
+        mCurrent = index;
+        mGame.changeWebImage(mImages.get(index).getUrl());
     }
 
     @Override
@@ -136,7 +150,7 @@
             HintUtils.showToast(this, "暂无图片");
         } else {
             // The first picture plays by default.
-            mGame.changeWebImage(mImages.get(0).getUrl());
+            playImage(0);
         }
     }
 
@@ -148,15 +162,33 @@
 
     @Override
     public void onPuzzleDone(int level) {
-        // Without a user the win is only announced and no trade is sent.
+        // Without a user the win is announced but no trade is sent.
         if (UserManager.uniqueInstance().getUser() == null) {
             HintUtils.showToast(this, "拼图成功！登录后可获得积分");
+        } else {
+            // The award is mCost whatever level the board was played at; the level argument is not
+            // used.
+            TradeManager.uniqueInstance().sendPuzzleGameTrade(mType, mCost);
+            HintUtils.showToast(this, "拼图成功！获得" + mCost + "积分");
+        }
+        offerNextImage();
+    }
+
+    /**
+     * Asks whether to go on with the picture after the current one; the last is followed by the
+     * first. Declining leaves the board as it is.
+     */
+    private void offerNextImage() {
+        // A single picture has no other to go on to, and a closing activity can show no dialog.
+        if (mImages.size() < 2 || isFinishing()) {
             return;
         }
-        // The award is mCost whatever level the board was played at; the level argument is not
-        // used.
-        TradeManager.uniqueInstance().sendPuzzleGameTrade(mType, mCost);
-        HintUtils.showToast(this, "拼图成功！获得" + mCost + "积分");
+        int next = (mCurrent + 1) % mImages.size();
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续拼第" + (next + 1) + "张图片？（共" + mImages.size() + "张）")
+                .setPositiveButton("下一张", (dialog, which) -> playImage(next))
+                .setNegativeButton("留在本图", null)
+                .show();
     }
 
     @Override
